Configuring a LayerAligner takes four separate setter calls for the spacing: setLayerDistance, setNodeDistance, setEdgeSpacing and setOffset. Nothing checks the values, so a negative, NaN or infinite distance passes straight to the layout. A caller who sets the values one by one and hits a bad one partway through also ends up with half-updated settings. We want a single call, setDistances, that takes all four spacing values, rejects a negative or non-finite value with a clear message naming the bad parameter, and leaves every setting unchanged when it rejects. It should work on every existing aligner without changing those classes.

The interface declares four abstract setters for spacing: setEdgeSpacing, setLayerDistance, setOffset and setNodeDistance. It also has five default aliases such as setMinimumLayerDistance, which only forward to those setters and setIgnoredNodes. Nothing at the interface level looks at the values. A caller configuring an aligner writes four statements, and any value, including a negative number, NaN or infinity, goes through unchecked. Whatever the implementations do with such a value is up to them, and a distance below zero or not a number cannot mean anything sensible for node placement.

The setters cannot take a check directly. They are abstract, and AbstractLayouter, AlignmentDrawer and DummyNodeInserter each implement them. A check inside them would mean touching every implementation. It would also change what today's individual calls do, and callers rightly rely on those calls as they are. A new default method avoids both problems. It is a single entry point that validates first and then calls the existing setters, so every implementation gets it without any change. The wrappers forward the individual setters to their delegate, so for them the values most likely end up at the delegate, exactly as if the caller had made four calls.

I considered building the method on the setMinimum* aliases, since that is where the defaults already live. But those aliases exist only to bridge a naming difference, and AlignmentDrawer overrides them. The new method calls the canonical setters, which the class comment names as the ones holding the settings. That keeps its behavior independent of how any class treats the aliases.

The method is setDistances(layerDistance, nodeDistance, edgeSpacing, offset). It gathers the four values and their parameter names into parallel arrays and checks each one for NaN, infinity or a value below zero. On the first bad value it throws IllegalArgumentException with the message "<name> must be a finite, non-negative number: <value>". All checks happen before any setter runs, so a rejected call changes nothing. Only after all four pass does it call setLayerDistance, setNodeDistance, setEdgeSpacing and setOffset, in that order. Zero is allowed, because it is a legitimate request for no extra spacing.

Two example calls show the behavior. With setDistances(20, 10, 5, 2), the checks pass, and the aligner receives setLayerDistance(20.0), setNodeDistance(10.0), setEdgeSpacing(5.0) and setOffset(2.0), the same as four direct calls today. With setDistances(20, -1, 5, 2), the check on the second value fails and the call throws IllegalArgumentException with "nodeDistance must be a finite, non-negative number: -1.0". setLayerDistance is never called, so the earlier layer distance stays as it was. By comparison, calling setLayerDistance(20) and then setNodeDistance(-1) by hand gets no interface-level check at all, and the layer distance is already changed by the time the bad value shows up.

There are some edge cases. Double.POSITIVE_INFINITY would pass a plain "at least zero" test, so infinity is rejected explicitly. NaN fails every comparison, so it is tested with Double.isNaN, not left to a comparison. Negative zero satisfies "not less than zero" and is accepted like zero. The method has no return value and adds no state, so the existing setters, the aliases and layout behave as before. The class comment gains a sentence pointing to the new method and explaining that it validates before applying. Nothing else in the interface needs to change.

A wrapper could later override setDistances to forward it as one call to its delegate. That is not needed now, since the default already reaches the delegate through the individual setters. I leave the wrappers alone, because the task asks for no change in those classes.

A test should use a small recording implementation of the interface. It should check that a valid call produces the four setter calls in order with the given values. It should check that zero is accepted. For each of the four positions, it should check that a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException naming that parameter, and that no setter was recorded at all. That last check pins down the all-or-nothing behavior the method exists for.

@@ -13,6 +13,9 @@
  * setNodeMap is setIgnoredNodes, setMinimumLayerDistance is setLayerDistance,
  * setMinimumNodeDistance is setNodeDistance, setMinimumEdgeDistance is setEdgeSpacing and
  * setMinimumPortDistance is setOffset.
+ * <p>
+ * {@link #setDistances(double, double, double, double)} sets all four spacing values in one call.
+ * It checks every value first and applies none of them if one is negative or not finite.
  */
 public interface LayerAligner {
 
@@ -49,6 +52,33 @@
 
     void setNodeDistance(double nodeDistance);
 
+    /**
+     * Sets the four spacing values in one call. All values are checked before any of them is
+     * applied, so an invalid value leaves the current settings unchanged.
+     *
+     * @param layerDistance the value passed to {@link #setLayerDistance(double)}
+     * @param nodeDistance the value passed to {@link #setNodeDistance(double)}
+     * @param edgeSpacing the value passed to {@link #setEdgeSpacing(double)}
+     * @param offset the value passed to {@link #setOffset(double)}
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN
+     */
+    default void setDistances(double layerDistance, double nodeDistance,
+                              double edgeSpacing, double offset) {
+        double[] values = {layerDistance, nodeDistance, edgeSpacing, offset};
+        String[] names = {"layerDistance", "nodeDistance", "edgeSpacing", "offset"};
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        names[i] + " must be a finite, non-negative number: " + value);
+            }
+        }
+        setLayerDistance(layerDistance);
+        setNodeDistance(nodeDistance);
+        setEdgeSpacing(edgeSpacing);
+        setOffset(offset);
+    }
+
     default void setNodeMap(NodeMap nodeMap) {
         setIgnoredNodes(nodeMap);
     }
